The foreground palette holds colours for pressed and disabled controls, plus separate colours for content drawn on an active, inactive, success, alert or error background. Which of them belong together is only implied by their names. A component has to work out for itself which colour a pressed error button or a disabled tab takes and which content colour sits on it, and mismatched pairs are easy to produce. The palette should answer both questions from an element's role and interaction state, and its positive, warning and negative names should also offer matching content colours. Existing names and values stay unchanged.

The palette is a flat list of colours, and the relations between them exist only in the spelling of the names. pressed, errorPressed, inactive and the on colours sit next to each other as equal fields, and nothing says that errorPressed is what error turns into under a finger, or that onInactive belongs on an inactive background. A reader can guess it, but the code offers no way to ask for it.

The second set of names has the same gap. getPositive returns success, getWarning returns alert and getNegative returns error, and each gives only the status colour itself. A screen that speaks in those terms and wants to write text on a negative background has to drop back to the field vocabulary and find onError, and for a pressed negative button it has to know about errorPressed.

The cost lands on components. Each one that has an enabled flag, a pressed flag and perhaps a selected flag has to write its own conditional over these fields, and then a second one for the content. The two conditionals have to agree on precedence, for example that a control which is both disabled and pressed looks disabled. When they disagree, the background comes from one state and the text from another, and the compiler accepts it because every field is a Color.

I know that OneAppColor reads individual foreground fields by name, including disabled, success, alert and error, to assemble its own groups. Those reads have to keep giving exactly what they give today, so I leave every field and every existing getter alone and build the new lookup purely on top of them.

The shape I settle on is two small enums and two lookups. Role says what part an element plays: ACTIVE, INACTIVE, SUCCESS, ALERT or ERROR. State says how it is being interacted with: NORMAL, PRESSED or DISABLED. colorFor takes both and returns the element's own colour, and contentFor takes both and returns what is drawn on top when that colour is the background. Asking both with the same arguments gives a pair that belongs together.

I consider a single enum with pressed and disabled listed beside active and error, since the field list itself suggests that. It fails on the one case that matters most here: a pressed error control is both things at once, and a flat list could not express it without a special constant. Keeping role and state apart lets errorPressed fall out naturally as the answer for ERROR and PRESSED.

Another option is to take a Color and work backwards to its content colour by comparing it with the known fields. That is fragile, because two roles in a scheme may well share a value, and then the first comparison would win regardless of what the caller meant. An explicit role keeps the answer independent of the actual values.

The pressed state needs a decision for each role. ERROR has its own pressed field, so it uses that. ACTIVE and INACTIVE have none of their own, so they take the shared pressed colour, with onPressed as their content. SUCCESS and ALERT also have none, but sending them to the shared colour would make a status stop looking like a status while it is touched, so they keep success and alert. This is a choice and not something the fields dictate, so I write it into the documentation of colorFor.

The content side has to follow the same split or the pairs fall apart. A pressed ERROR keeps onError, because there is no content field specific to errorPressed, and a pressed SUCCESS or ALERT keeps onSuccess or onAlert since its background has not moved. Only ACTIVE and INACTIVE switch to onPressed. I keep the pressed choice for the background and for the content in two neighbouring helpers so that the rule can be compared at a glance.

Take a palette where error is red, errorPressed is dark red, pressed is grey, onError is white and onPressed is black. Today getNegative returns red whatever the control is doing, and a component that reaches for the general pressed field gets grey, which loses the error meaning. With the lookup, ERROR and NORMAL give red with white content, and ERROR and PRESSED give dark red, still with white. The black meant for the shared pressed background never appears there.

Take also a selected tab that is disabled while a finger is still on it, in a palette where active is blue, disabled is light grey and onDisabled is mid grey. Nothing in the palette ranks those three conditions today, so the component decides. State.of with enabled false and pressed true returns DISABLED, because the enabled check comes first, and Role.ofSelection with true returns ACTIVE. colorFor then gives light grey and contentFor gives mid grey. Once the tab is enabled and released, the same role gives blue with onActive.

All the choices are switch expressions over the enums without a default branch. If someone later introduces another role, the helpers stop compiling until that role has an answer, which is better than a fallback that quietly paints it in some neighbouring colour. The disabled answer does not look at the role at all, since the palette has one disabled and one onDisabled for everything. A null state fails at once in the switch, which seems right for a programming error.

For the second vocabulary I give the status names their counterparts: getOnPositive, getOnWarning and getOnNegative return onSuccess, onAlert and onError, and getNegativePressed returns errorPressed. They stay plain aliases like the getters beside them, so they hand back the very same references. getNegative keeps returning error only, and its comment about errorPressed remains true. The comment at the top also needs a word about the lookups, because a later field that belongs to a role now has one more place to be considered.

A test should build a palette from distinct values so that no two fields can be confused, then check all fifteen combinations of role and state for both lookups. The cases worth naming are the pressed ERROR with onError, the pressed SUCCESS and ALERT that keep their own colours, and the disabled state giving the same pair for every role. State.of needs its four inputs checked, above all disabled together with pressed. One assertion for each new alias against its field is enough for the rest.

@@ -5,6 +5,10 @@
  * getActive both return active, getIcon returns primary, getRipple returns pressed and getSubtle
  * returns secondary. equals, hashCode and toString walk the fields in declaration order, so a new
  * field must be added to the constructor and to all three methods at the same position.
+ *
+ * colorFor and contentFor choose among the same fields by role and interaction state. A new field
+ * that is a variant of a role, such as a pressed colour, must also be placed in the helpers that
+ * those two methods use.
  */
 package app.theme3;
 
@@ -18,6 +22,9 @@
 /**
  * Immutable set of twenty-one packed foreground colors. Equality requires every field to match
  * under ColorValues.colorEquals. It is final, so the instanceof check in equals stays symmetric.
+ *
+ * <p>An element that changes with interaction should ask colorFor and contentFor with the same
+ * Role and State, which gives a colour and the content colour that belongs on it.
  */
 public final class ForegroundColor {
     /**
@@ -29,15 +36,18 @@
     public final Color passive;
     public final Color onActive;
     public final Color disabled;
+    /** Shared by the active and inactive roles while pressed. onPressed is the content on it. */
     public final Color pressed;
     public final Color secondary;
     public final Color tertiary;
     public final Color error;
+    /** The pressed variant of error. Its content colour is onError, as for error itself. */
     public final Color errorPressed;
     public final Color success;
     public final Color alert;
     public final Color invert;
     public final Color highContrast;
+    /** The counterpart of active for an element that is not selected or is switched off. */
     public final Color inactive;
     public final Color onInactive;
     public final Color onPressed;
@@ -45,6 +55,49 @@
     public final Color onSuccess;
     public final Color onAlert;
     public final Color onDisabled;
+
+    /**
+     * The part a coloured element plays. Each role has a colour of its own and a matching on
+     * colour for the content drawn on a background of that role.
+     */
+    public enum Role {
+        /** Selected, switched on or accented: active and onActive. */
+        ACTIVE,
+        /** Not selected or switched off: inactive and onInactive. */
+        INACTIVE,
+        /** A good status: success and onSuccess. */
+        SUCCESS,
+        /** A pending status or a warning: alert and onAlert. */
+        ALERT,
+        /** A bad status or a destructive action: error, errorPressed and onError. */
+        ERROR;
+
+        /** The role of an element that is either selected or not, such as a tab. */
+        public static Role ofSelection(boolean selected) {
+            return selected ? ACTIVE : INACTIVE;
+        }
+    }
+
+    /** How an element is being interacted with. An element is in exactly one state at a time. */
+    public enum State {
+        /** Enabled and not touched. */
+        NORMAL,
+        /** Enabled and held down. */
+        PRESSED,
+        /** Not available, whatever its role. */
+        DISABLED;
+
+        /**
+         * Reduces the two usual flags to one state. Disabled wins over pressed, so a control that
+         * is disabled while a finger is still on it looks disabled.
+         */
+        public static State of(boolean enabled, boolean pressed) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            return pressed ? PRESSED : NORMAL;
+        }
+    }
 
     /**
      * All arguments are raw longs in field order, from primary through onDisabled. The compiler
@@ -219,6 +272,11 @@
         return this.success;
     }
 
+    /** The content on a positive background: the onSuccess colour. */
+    public final Color getOnPositive() {
+        return this.onSuccess;
+    }
+
     /**
      * Maps the warning role onto the alert field, so any change to alert also changes what every
      * getWarning caller sees.
@@ -227,12 +285,27 @@
         return this.alert;
     }
 
+    /** The content on a warning background: the onAlert colour. */
+    public final Color getOnWarning() {
+        return this.onAlert;
+    }
+
     /**
      * Maps the negative role onto error only. errorPressed is a separate field and is never
      * returned here.
      */
     public final Color getNegative() {
         return this.error;
+    }
+
+    /** The negative colour of a control while it is held down: the errorPressed colour. */
+    public final Color getNegativePressed() {
+        return this.errorPressed;
+    }
+
+    /** The content on a negative background, pressed or not: the onError colour. */
+    public final Color getOnNegative() {
+        return this.onError;
     }
 
     /** An icon's colour among the content (content.icon): the main content colour. */
@@ -259,4 +332,67 @@
     public final Color getInverse() {
         return this.invert;
     }
+
+    /**
+     * The colour of an element with the given role in the given state. While pressed, error turns
+     * into errorPressed, and active and inactive turn into the shared pressed colour. Success and
+     * alert have no pressed variant and keep their own colour, so a status stays recognisable.
+     * Every role has the same disabled colour.
+     */
+    public final Color colorFor(Role role, State state) {
+        return switch (state) {
+            case NORMAL -> normalColor(role);
+            case PRESSED -> pressedColor(role);
+            case DISABLED -> this.disabled;
+        };
+    }
+
+    /**
+     * The colour of text and icons on a background that colorFor gives for the same role and
+     * state.
+     */
+    public final Color contentFor(Role role, State state) {
+        return switch (state) {
+            case NORMAL -> normalContent(role);
+            case PRESSED -> pressedContent(role);
+            case DISABLED -> this.onDisabled;
+        };
+    }
+
+    private Color normalColor(Role role) {
+        return switch (role) {
+            case ACTIVE -> this.active;
+            case INACTIVE -> this.inactive;
+            case SUCCESS -> this.success;
+            case ALERT -> this.alert;
+            case ERROR -> this.error;
+        };
+    }
+
+    private Color normalContent(Role role) {
+        return switch (role) {
+            case ACTIVE -> this.onActive;
+            case INACTIVE -> this.onInactive;
+            case SUCCESS -> this.onSuccess;
+            case ALERT -> this.onAlert;
+            case ERROR -> this.onError;
+        };
+    }
+
+    /** Must group the roles as pressedContent does, or a background and its content part ways. */
+    private Color pressedColor(Role role) {
+        return switch (role) {
+            case ACTIVE, INACTIVE -> this.pressed;
+            case ERROR -> this.errorPressed;
+            case SUCCESS, ALERT -> normalColor(role);
+        };
+    }
+
+    /** Only the shared pressed colour has its own content colour. The rest keep the normal one. */
+    private Color pressedContent(Role role) {
+        return switch (role) {
+            case ACTIVE, INACTIVE -> this.onPressed;
+            case ERROR, SUCCESS, ALERT -> normalContent(role);
+        };
+    }
 }
